If the add-batch screen is destroyed and recreated while open, for example on rotation or after the system reclaims it in the background, it generates a brand-new batch uid and asks for a new shipment number. Any rows the session already wrote under the first uid are then cut off. Choosing close in the discard dialog deletes rows for the new uid only, so the earlier batch, trans and process rows stay in the database as orphans. The subtitle number may also change under the user.

A recreated add screen should keep the uid and number it started with, so discarding still cleans up everything.

In add mode, onCreate sets uidBatch from CodeGenerator.generateCode() and transNumber from mDataManager.processingShipmentCode(). Both happen unconditionally, ignoring savedInstanceState. These values go into the ProcessingAddFragment constructor, and the session's work is probably stored against uidBatch. The discard path depends on the same value: btnNo calls resetData, and in "TRANS_KEY_ADD" mode resetData deletes from ktv_ct_batch where uid equals uidBatch, and from ktv_ct_batch_trans and ktv_ct_batch_process where uidBatch equals it.

Activity recreation breaks that link. Say the first onCreate generates "A1" and the session writes trans rows with uidBatch='A1'. After a rotation, onCreate runs again and generates "B2". The new fragment is built with "B2". If the user then leaves through the dialog's close button, resetData deletes where uid ='B2' and uidBatch ='B2'. Nothing matches, so the "A1" rows stay forever. Those are half-built batch rows that no screen owns. Once the fix is in, the second onCreate finds "A1" in the saved state, the fragment is rebuilt with "A1", and the same discard deletes the rows that were actually written. The shipment number has a similar issue. processingShipmentCode probably derives the next free number from what is already stored, so asking again mid-session can give a different number than the one the subtitle first showed.

The fix is to keep uidBatch and transNumber in the instance state and read them back in onCreate. I will override onSaveInstanceState to put both strings into the bundle under two private keys. In onCreate, when savedInstanceState holds the uid key, both fields come from it. Otherwise they are generated exactly as today. The edit and view branch stays after this and still overwrites both fields from the KEYDATAPARAM batch. So for any mode other than "TRANS_KEY_ADD", whatever was restored is replaced by the batch's own values, and those modes behave as before.

I considered storing the uid in PreferencesHelper, since the file already keys "quality_final_produk" by uid there. But preferences outlive the task. A stale value would then leak into the next add session started from ProcessingActivity or ProcessingFinishActivity, and each of those launches must get a fresh code. The instance-state bundle has exactly the right lifetime: it survives recreation of this one screen and disappears when the user truly leaves. I also considered skipping the fragment transaction when savedInstanceState is non-null. That would change how the fragment is rebuilt, and the fragment takes constructor arguments that the framework probably cannot supply on its own. So the transaction still runs on every onCreate, and only the values handed to it change.

The check uses containsKey rather than just savedInstanceState != null. A bundle could exist without these keys, for example if the framework saved state before this override existed in the process. In that case the code falls back to generating fresh values instead of setting uidBatch to null. If uidBatch were null, the where-clause in resetData would become uid ='null'. Restoring transNumber together with the uid is safe because both are always written at the same time.

The dialog is still built before these assignments. Its listeners read uidBatch only when they fire, so the cancel listener's "quality_final_produk" key and resetData's deletes both use the restored value without further changes. The four CT_PROCESS preference removals and the purchaseSelectAll call do not depend on the uid and stay as they are. The file header comment says the add-mode uid is always freshly generated. That is no longer true after recreation, so I will reword it. The inline comment above the assignments in onCreate needs the same correction.

A test should start the activity with "TRANS_KEY_ADD", record the uid the fragment received, recreate the activity, and check that the new fragment got the same uid and number. A second case should press back, choose close, and check that no ktv_ct_batch_trans rows remain for the original uid. A third should confirm that a fresh start with no saved state still gets a new code. Callers that only pass the "ACT" extra through getStartIntent keep working without change.

@@ -2,8 +2,10 @@
  * Hosts the screen for adding, editing or viewing a processing batch. onCreate reads the "ACT"
  * mode and the "KEYDATAPARAM" batch from the intent and puts a ProcessingAddFragment tagged "MAIN"
  * in the frame. In add mode the batch uid is a freshly generated code and the number comes from
- * processingShipmentCode; in any other mode the uid, the number and the seaweed type come from the
- * passed batch. A confirmation dialog is built once in onCreate and shown from onBackPressed while
+ * processingShipmentCode, except when the activity is recreated: then both are taken back from the
+ * saved instance state, so the rows already written under that uid can still be found and reset.
+ * In any other mode the uid, the number and the seaweed type come from the passed batch.
+ * A confirmation dialog is built once in onCreate and shown from onBackPressed while
  * the MAIN fragment is attached and the mode is not "TRANS_KEY_VIEW". The dialog's close button
  * runs resetData and then finishes, so leaving that way discards the session's work.
  */
@@ -62,6 +64,9 @@
      * resetData and onBackPressed.
      */
     private String actionSetting = "";
+    // Keys for keeping the add-mode uid and number across recreation of the activity.
+    private static final String STATE_UID_BATCH = "STATE_UID_BATCH";
+    private static final String STATE_TRANS_NUMBER = "STATE_TRANS_NUMBER";
     private String uidBatch = "";
     private String transNumber = "";
     private int seaweedId = 0;
@@ -196,10 +201,17 @@
         // fields only when they fire.
         openDialog();
 
-        // Add-mode defaults, which are overwritten below for edit and view.
-        uidBatch = CodeGenerator.generateCode();
-
-        transNumber = mDataManager.processingShipmentCode();
+        // Add-mode defaults, which are overwritten below for edit and view. A recreated screen
+        // keeps the uid and number it started with, so resetData still deletes the rows written
+        // under that uid; only a fresh start generates new ones.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_UID_BATCH)) {
+            uidBatch = savedInstanceState.getString(STATE_UID_BATCH);
+            transNumber = savedInstanceState.getString(STATE_TRANS_NUMBER);
+        } else {
+            uidBatch = CodeGenerator.generateCode();
+            transNumber = mDataManager.processingShipmentCode();
+        }
+
         actionSetting = getIntent().getStringExtra("ACT");
         batch = getIntent().getParcelableExtra("KEYDATAPARAM");
 
@@ -216,6 +228,14 @@
         transaction.replace(R.id.frameLayout, new ProcessingAddFragment(transNumber,uidBatch,seaweedId,actionSetting,batch), "MAIN");
         transaction.commit();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated add screen does not switch to a new batch uid.
+        outState.putString(STATE_UID_BATCH, uidBatch);
+        outState.putString(STATE_TRANS_NUMBER, transNumber);
     }
 
     @Override
